When an offer row is dimmed or restored while it is on screen, its opacity jumps from one level to the other in a single frame, so the change is easy to miss and looks abrupt. We want a visible row to fade between the two levels over the animation duration the holder already declares but does not use. A fade reversed halfway should turn back smoothly from where it is. Rows that are not on screen must still get their final opacity at once, and no row may scroll back half faded. The two opacity levels stay the same.

Today invisibleBtn does one thing: it assigns vb.itemLayout.alpha, 0.3f when flag is true and 1.0f otherwise. The assignment takes effect at once, whatever the row is doing. The holder also has a private durationAnimation of 1000, and neither invisibleBtn nor the lines around the declaration use it. So the holder names a length for an animation, but the one visual state it switches here has none.

An immediate assignment is right in one situation and wrong in another. When a holder is being filled for a row that is about to appear, the user has seen nothing of that row yet, so the opacity should simply be correct. If I animated there, a dimmed offer in a holder last shown at full opacity would scroll in bright and then darken, which is worse than the present jump. When the row is already in front of the user, the jump is exactly what I want to replace. The presenter calls the same interface method in both cases, so the holder has to tell them apart itself.

The distinction I use is whether vb.root is attached to a window. RecyclerView binds a new holder, or one taken from its pool, before adding the view, so at that moment the root is detached and the opacity is set directly. A row that is already showing, including one rebound in place, is still attached and fades. I prefer this to a second method or an extra argument on invisibleBtn: it overrides a method of OfferItemView, so a new parameter would reach the interface and probably the presenters too, only to carry information the view already has.

For the fade itself vb.itemLayout.animate() is the obvious short form, but I choose an ObjectAnimator on View.ALPHA that the holder owns. RecyclerView's default item animator works through the property animator of the row's root view. If itemLayout happens to be that root, both would share one animator and could cancel each other. A separate object also gives me something to ask whether a fade is under way, to cancel and to finish. Whether itemLayout is in fact the root still has to be checked in the layout; if it is, item change animations also write the same alpha, which is already true of the direct assignment.

Take a visible row at opacity 1.0 and a call to invisibleBtn(true). The present code sets 0.3 immediately. With the new code the distance is 0.7 out of a range of 0.7, so the fade takes the full 1000 milliseconds and ends at 0.3. The same call on a detached row gives 0.3 straight away, as before. A caller that reads the opacity of a visible row right after the call therefore no longer finds the final value, and that is the intended difference.

Reversal needs some care. Suppose the dimming has reached 0.65 when invisibleBtn(false) arrives. Cancelling leaves the opacity where it is, and an ObjectAnimator given only a target starts from the current value, so nothing jumps. Using the full second for half the way would make the return look sluggish, so I scale the duration by the remaining distance: 0.35 of 0.7 gives about 500 milliseconds. The present code would go from 0.3 to 1.0 at once.

Repeated calls are the other trap. A presenter may well set the same flag again while a row is being refreshed. If each call started a new fade, the easing would begin again every time and the row could crawl towards its target. So I remember the opacity the current fade is heading for and leave the fade alone when the same value is asked for while it is started. Once a fade is over, asking for the same level again yields a fade of practically no length, which is harmless.

A row can also leave the screen in the middle of a fade. RecyclerView may keep a detached holder for a while and bring it back without binding it again, so cancelling would freeze a half-dimmed row that nobody corrects. I finish the fade instead, from onViewDetachedFromWindow, which runs for holders that are merely kept as well as for those that go to the pool. onViewRecycled would miss the first group. The direct path in invisibleBtn cancels any leftover fade too, so that an old animation cannot overwrite a freshly assigned value.

The two opacity levels now serve both as targets and as the range for the duration, so I give them names in a private companion object. The adapter's constructor keeps its single presenter argument, which matters because OffersRVAdapterTest builds the adapter with just that. Setting durations through the platform animator also means that a system with animations switched off gets the final opacity without a visible fade.

Tests should pin down that a detached holder has 0.3 immediately after invisibleBtn(true) and 1.0 after invisibleBtn(false). For an attached holder, they should check that the opacity reaches the same values once the duration has passed, that a second identical call does not restart the fade, and that a reversal starts from the current opacity. The last case is detaching halfway through: the holder must show the final level at once. The attached cases need a real or simulated window and a controllable clock, so they probably belong in an instrumented or Robolectric test.

@@ -7,7 +7,9 @@
  */
 package cache.cliner.too.shust.recyclers.offers_rv
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +18,15 @@
 
 import com.bumptech.glide.Glide
 
+import kotlin.math.abs
+
 class OffersRVAdapter(private val presenter: OfferListPresenter)
     : RecyclerView.Adapter<OffersRVAdapter.ViewHolder>() {
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1.0f
+    }
 
     inner class ViewHolder(internal val vb: OfferItemBinding)
         : RecyclerView.ViewHolder(vb.root), OfferItemView {
@@ -26,7 +35,11 @@
          * always names the row currently shown.
          */
         override var pos = -1
+        /** Length in milliseconds of a fade over the whole range between the two opacities. */
         private val durationAnimation: Long = 1000
+        private var dimmingFade: ObjectAnimator? = null
+        /** The opacity dimmingFade is heading for; only meaningful while that fade is started. */
+        private var fadeTarget = FULL_ALPHA
 
         override fun setImage(imagePath: Int) {
             // imagePath is a drawable resource id, resolved to a Drawable here and then handed to
@@ -52,14 +65,41 @@
 
         /**
          * When flag is true, the item is dimmed to 30% opacity; when false, it is restored to full
-         * opacity.
+         * opacity. A row on screen fades to the new opacity; any other row gets it at once.
          */
         override fun invisibleBtn(flag: Boolean) {
-            if (flag){
-                vb.itemLayout.alpha = 0.3f
+            val targetAlpha = if (flag) DIMMED_ALPHA else FULL_ALPHA
+            // A new or recycled holder is bound before its view is attached, so it never fades in
+            // from the opacity of the row it showed before.
+            if (vb.root.isAttachedToWindow) {
+                fadeTo(targetAlpha)
             } else {
-                vb.itemLayout.alpha = 1.0f
+                dimmingFade?.cancel()
+                dimmingFade = null
+                vb.itemLayout.alpha = targetAlpha
             }
+        }
+
+        private fun fadeTo(targetAlpha: Float) {
+            // Repeating the same request must not restart a fade that is under way.
+            if (dimmingFade?.isStarted == true && fadeTarget == targetAlpha) return
+            dimmingFade?.cancel()
+            fadeTarget = targetAlpha
+
+            // A fade reversed halfway has less distance to cover and takes less time.
+            val distance = abs(targetAlpha - vb.itemLayout.alpha)
+            val fadeDuration =
+                (distance / (FULL_ALPHA - DIMMED_ALPHA) * durationAnimation).toLong()
+            dimmingFade = ObjectAnimator.ofFloat(vb.itemLayout, View.ALPHA, targetAlpha).apply {
+                duration = fadeDuration
+                start()
+            }
+        }
+
+        /** Brings the item to the final opacity of its last fade without waiting for it. */
+        internal fun finishFade() {
+            dimmingFade?.end()
+            dimmingFade = null
         }
     }
 
@@ -83,6 +123,13 @@
         })
     }
 
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The holder may return to the screen without a new bind, so the fade is finished here
+        // rather than cancelled halfway.
+        holder.finishFade()
+    }
+
     override fun getItemCount() = presenter.getCount()
 
 
